The confirmation dialog that the vault asks through the activity can leave the bridge thread waiting forever. If the screen is destroyed while the dialog is open, for example on rotation or when leaving the app, nobody ever answers the wait. If a confirmation is requested while the activity is finishing, showing the window can throw on the UI thread. Either way, an operation that needs the user's consent hangs or the app crashes. A destroyed screen, or a dialog that cannot be shown, should count as "no", and the dialog should close together with its screen.

Today `confirm` builds an `AlertDialog` on the UI thread through `runOnUiThread` and parks the calling bridge thread on a `CountDownLatch` of one. The only thing that ever counts that latch down is the dialog's `OnDismissListener`. The positive button sets `yes`, and any dismissal releases the waiter, so backing out of the dialog already reads as "no", as the comment promises. The weak spot is everything outside that happy path. The activity does not override `onDestroy`, and it keeps no reference to the dialog it showed.

The first case is a configuration change or a finish while a dialog is open. The activity goes away with the dialog still attached. As far as I know, the framework then tears down the leaked window without going through `Dialog.dismiss`, so the dismiss listener probably never runs. The latch stays at one and `answered.await()` blocks the bridge thread for good. The vault operation that asked for confirmation never returns, and probably neither does any later call that needs the same thread.

The second case is a confirmation requested while the activity is finishing or already gone. The runnable still runs on the main looper, and `show()` on a dead window token throws a `RuntimeException` (a `BadTokenException`). That exception is thrown inside `run()` on the UI thread, where nothing catches it, so the app crashes. The waiter would stay blocked anyway, because no listener was ever installed on a shown window.

I want one rule to cover all of this: if the user cannot answer, the answer is "no". To get there the activity has to know which dialog is open and which latch is waiting. So I keep an `AlertDialog shown` and a `CountDownLatch waiting`, plus a `volatile boolean closed` that becomes true in a new `onDestroy`. `onDestroy` dismisses the open dialog, counts the waiting latch down directly, and clears both fields before `super.onDestroy()`. The direct countdown matters because the dismiss listener is delivered through a posted message and may not be delivered at all once the window is gone. Counting down a latch that is already at zero does nothing, so the two paths cannot both "answer". `yes` stays false unless the button was pressed, so the result is false.

Inside `confirm`, the bridge thread returns false at once when `closed` is already set, which saves posting a runnable to a dead screen. The runnable checks again, against `closed || isFinishing()`, because destruction can happen between the post and the run. It then builds the dialog with `create()` instead of `show()` and shows it inside a try. On a `RuntimeException` it counts the latch down and returns. Only after a successful show does it record `shown` and `waiting`. The dismiss listener clears those fields only when `shown == d`, so a stale dismissal never wipes the record of a newer dialog, and then it counts down as before. All field writes except `closed` happen on the UI thread, and so do `onDestroy` and the listener, so they need no extra synchronisation. `closed` is read from the bridge thread, which is why it is volatile.

I considered alternatives. A timeout on `await` would unblock the thread, but it would also answer "no" to a user who is simply slow to read, and it would still crash on a bad token. Keeping the dialog across rotation with a `DialogFragment` would be nicer for the user. But the waiting latch belongs to the old `Vault` and `Bridge`, which `onCreate` rebuilds, so resurrecting the question on the new screen would answer a bridge that no longer serves the page. Treating destruction as refusal matches the existing "closing without an answer means no" contract. I extend the comment above `confirm` to say that a destroyed screen or a window that cannot be shown also counts as refusal.

Here are two examples. Suppose the user rotates the phone with a confirmation open. Today the listener probably never fires, `answered` stays at 1, and `confirm` never returns. With the new code, `onDestroy` sees `shown` non-null and dismisses it, sees `waiting` non-null and counts it down to 0, and `confirm` returns `yes.get()`, which is false. Now suppose the page asks for confirmation right after `finish()`. Today `show()` throws on the main thread. With the new code, `isFinishing()` is true in the runnable, the latch is released, and `confirm` returns false without touching the window manager.

There are some edge cases. Bridge calls probably arrive one at a time on a single thread, so at most one dialog is pending and a single field pair is enough. If two ever overlapped, only the newest would be tracked, but the identity check in the listener keeps the bookkeeping consistent. An `InterruptedException` still returns false as before. Calling `confirm` from the UI thread itself would still deadlock on `await`, but that is not a path the bridge takes. Nothing changes for callers. The signature of `confirm`, the dialog text built from `body`, `keyLabel` and the button labels, and the boolean results for the normal answer paths all stay as they are. The Robolectric `setup()` path does not call the new `onDestroy`.

A test should pin these cases down through the activity controller. One: start `confirm` on a background thread, let the dialog show, destroy the activity, and assert the thread finishes with false and the dialog is no longer showing. Two: call `confirm` after destruction and assert it returns false immediately. Three: press the positive button on a live screen and assert it still returns true.

@@ -22,6 +22,10 @@
 
     WebView web;
     Vault vault;
+    // Открытый сейчас диалог подтверждения и ждущая его защёлка потока моста; экран закрыт — новых не показываем
+    AlertDialog shown;
+    CountDownLatch waiting;
+    volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,40 @@
         open(intent);
     }
 
+    // Экран уничтожается (поворот, выход): диалог закрываем, а ждущий поток моста получает «нет»
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (shown != null) {
+            shown.dismiss();
+            shown = null;
+        }
+        if (waiting != null) {
+            waiting.countDown();
+            waiting = null;
+        }
+        super.onDestroy();
+    }
+
     void open(Intent intent) {
         String screen = intent.getBooleanExtra("openUpdate", false) ? "#update"
                 : intent.getBooleanExtra("fromAlert", false) ? "#alerts" : "";
         web.loadUrl("file:///android_asset/index.html" + screen);
     }
 
-    // Диалог показываем в UI-потоке, ответ ждём в потоке моста; закрытие без ответа — «нет»
+    // Диалог показываем в UI-потоке, ответ ждём в потоке моста; закрытие без ответа,
+    // уничтоженный экран или невозможность показать окно — «нет»
     boolean confirm(final String title, final String body, final String keyLabel, final String okText, final String cancelText) {
+        if (closed) return false;
         final AtomicBoolean yes = new AtomicBoolean(false);
         final CountDownLatch answered = new CountDownLatch(1);
         runOnUiThread(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(MainActivity.this)
+                if (closed || isFinishing()) {
+                    answered.countDown();
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                         .setTitle(title)
                         .setMessage(body + "\n\n" + keyLabel)
                         .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -74,9 +99,24 @@
                         })
                         .setNegativeButton(cancelText, null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface d) { answered.countDown(); }
+                            public void onDismiss(DialogInterface d) {
+                                if (shown == d) {
+                                    shown = null;
+                                    waiting = null;
+                                }
+                                answered.countDown();
+                            }
                         })
-                        .show();
+                        .create();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // Окно уже не принимает диалоги (BadTokenException) — считаем отказом
+                    answered.countDown();
+                    return;
+                }
+                shown = dialog;
+                waiting = answered;
             }
         });
         try { answered.await(); } catch (InterruptedException e) { return false; }
